The address model can only produce its display text as a multi-line block. Newlines go before the city and before the state. That suits the address list card, but it is awkward anywhere the address has to fit on one line, such as a compact summary row or a single-line field. Each such caller would have to rebuild the text or strip the newlines itself. We want the model to also offer the same address as one line, with the same parts in the same order. The existing multi-line text must stay exactly as it is today.

Today getFullAddress builds the display string in several steps through Utils.appendString. First Address1 and Address2, each trimmed when not null, are joined with ", ". The landmark follows with ", ", the city with "\n", the district with ", " and the state with "\n". If TextUtils.isEmpty reports a pincode, " - " and the pincode go on the end. The two newline separators are written inline as literals. Nothing lets a caller choose how lines are broken. The list binding uses this text directly, and multi-line output is what it wants.

The need is a one-line form of the same address. Every other piece of the format would stay the same: which parts appear, the trimming, the ", " joins and the conditional pincode suffix. Only the two line breaks differ. If a caller called getFullAddress and replaced "\n" afterwards, the formatting knowledge would spread into view models. It would also produce ", " or " " depending on who wrote it. The model already owns the format, so it should own both shapes of it.

I'll move the body of getFullAddress into a private buildAddress(String lineBreak). The helper will take the separator used before the city and before the state. getFullAddress will call it with a LINE_BREAK constant of "\n". A new public getSingleLineAddress will call it with a SINGLE_LINE_BREAK constant of ", ". The helper goes at the end of the class, and the two constants go at the top. The separators then sit in one visible spot, not buried among the appendString calls.

I considered a boolean parameter on getFullAddress, but a bare true or false at the call site says little about which form it gets. A separate named method reads better in a data-binding expression too. I also considered letting callers pass any separator, but that invites inconsistent formats across screens. Two fixed forms cover the real need and keep the output predictable. The other separators stay fixed on purpose: ", " after Address1, before the landmark and between city and district, and " - " before the pincode. With ", " as the single-line break, the result reads as one comma-separated list ending in " - pincode".

Take Address1 "12 Main Rd", no Address2 or landmark, city "Town", district "North", state "State" and pincode "411001". getFullAddress should keep giving "12 Main Rd\nTown, North\nState - 411001", assuming appendString drops null parts, which is probably how it behaves. getSingleLineAddress gives "12 Main Rd, Town, North, State - 411001". With the same address and no pincode, the single-line form ends at "State" and has no trailing dash, as the multi-line form does today.

Edge cases follow the existing logic because the helper is that logic moved, not rewritten. A null Address1, Address2 or landmark is still passed as null and is never trimmed. Null city, district and state still go straight to appendString. The pincode check still uses TextUtils.isEmpty, so both null and "" skip the suffix. If every part is missing, both methods return whatever appendString yields for all nulls, and they agree with each other. One known wrinkle stays in both forms: a city with only whitespace is not trimmed, so it keeps its spaces.

Nothing else has to change. getFullAddress keeps its name and return value, so the list binding is unaffected. No Gson annotations or fields change, so the JSON mapping stays as it is. The new constants are private static, so Java serialization does not write them. I'll update the class header comment to mention the one-line form. The javadoc of getFullAddress stays accurate as written, and the new method and the helper get short comments of their own.

A test should pin down that getFullAddress returns exactly the same text as before for a fully filled address and for one missing the pincode. It should check that getSingleLineAddress returns the same text with both newlines replaced by ", ". A third case with null Address2 and landmark would confirm the null handling carries over to both forms. The test should also assert that the single-line result contains no "\n" at all.

@@ -1,8 +1,9 @@
 /*
  * Shipping-address model that Gson fills from the ShipTo* keys and RefDistrictID. It also holds
  * fields with no JSON annotations: SelectedDealerRetailerID, user ID, email, position, product and
- * customer IDs, a flow number, and a checked flag. getFullAddress builds one multi-line text from
- * the address parts through Utils.appendString, and TextUtils decides whether the pincode is
+ * customer IDs, a flow number, and a checked flag. getFullAddress builds one multi-line text, and
+ * getSingleLineAddress the same text on one line, from the address parts through
+ * Utils.appendString, and TextUtils decides whether the pincode is
  * added. The class implements Serializable, so Java serialization writes the whole object, the
  * unannotated fields included.
  */
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public class Address implements Serializable {
+
+    /**
+     * Separator placed before the city and before the state in the multi-line text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separator used in place of LINE_BREAK when the address has to fit on one line.
+     */
+    private static final String SINGLE_LINE_BREAK = ", ";
 
 
     @SerializedName("ShipToSAPCode")
@@ -91,14 +101,211 @@
      * pincode go straight to Utils.appendString or TextUtils.isEmpty.
      */
     public String getFullAddress() {
+        return buildAddress(LINE_BREAK);
+    }
+
+    /**
+     * Builds the same text as getFullAddress, with ", " in place of both newlines, for places
+     * that show the address on one line. The parts, their order, the trimming and the pincode
+     * suffix are the same as in getFullAddress.
+     */
+    public String getSingleLineAddress() {
+        return buildAddress(SINGLE_LINE_BREAK);
+    }
+
+    @Expose
+    public boolean checked = false;
+
+    public String getShipToSAPCode() {
+        return shipToSAPCode;
+    }
+
+    public void setShipToSAPCode(String shipToSAPCode) {
+        this.shipToSAPCode = shipToSAPCode;
+    }
+
+    public String getShipToAdressType() {
+        return shipToAdressType;
+    }
+
+    public void setShipToAdressType(String shipToAdressType) {
+        this.shipToAdressType = shipToAdressType;
+    }
+
+    public String getShipToCustomerName() {
+        return name;
+    }
+
+    public void setShipToCustomerName(String name) {
+        this.name = name;
+    }
+
+    public String getShipToCompany() {
+        return shipToCompany;
+    }
+
+    public void setShipToCompany(String shipToCompany) {
+        this.shipToCompany = shipToCompany;
+    }
+
+    public String getShipToCustomerMobileNumber() {
+        return shipToCustomerMobileNumber;
+    }
+
+    public void setShipToCustomerMobileNumber(String shipToCustomerMobileNumber) {
+        this.shipToCustomerMobileNumber = shipToCustomerMobileNumber;
+    }
+
+    public String getShipToAddress1() {
+        return shipToAddress1;
+    }
+
+    public void setShipToAddress1(String shipToAddress1) {
+        this.shipToAddress1 = shipToAddress1;
+    }
+
+    public String getShipToAddress2() {
+        return shipToAddress2;
+    }
+
+    public void setShipToAddress2(String shipToAddress2) {
+        this.shipToAddress2 = shipToAddress2;
+    }
+
+    public String getShipToLandMark() {
+        return shipToLandMark;
+    }
+
+    public void setShipToLandMark(String shipToLandMark) {
+        this.shipToLandMark = shipToLandMark;
+    }
+
+    public String getShipToPincode() {
+        return shipToPincode;
+    }
+
+    public void setShipToPincode(String shipToPincode) {
+        this.shipToPincode = shipToPincode;
+    }
+
+    public String getShipToCity() {
+        return shipToCity;
+    }
+
+    public void setShipToCity(String shipToCity) {
+        this.shipToCity = shipToCity;
+    }
+
+    public String getShipToDistrict() {
+        return shipToDistrict;
+    }
+
+    public void setShipToDistrict(String shipToDistrict) {
+        this.shipToDistrict = shipToDistrict;
+    }
+
+    public String getShipToState() {
+        return shipToState;
+    }
+
+    public void setShipToState(String shipToState) {
+        this.shipToState = shipToState;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public String getSalesToUserSapCode() {
+        return salesToUserSapCode;
+    }
+
+    public void setSalesToUserSapCode(String salesToUserSapCode) {
+        this.salesToUserSapCode = salesToUserSapCode;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
+    public int getFlow() {
+        return flow;
+    }
+
+    public void setFlow(int flow) {
+
+        this.flow = flow;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getSelectedDealerRetailerID() {
+        return SelectedDealerRetailerID;
+    }
+
+    public void setSelectedDealerRetailerID(String selectedDealerRetailerID) {
+        SelectedDealerRetailerID = selectedDealerRetailerID;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Joins the address parts for getFullAddress and getSingleLineAddress. lineBreak goes before
+     * the city and before the state; every other separator is fixed.
+     */
+    private String buildAddress(String lineBreak) {
         // trim() is called only after the null check, because trimming null would throw a
         // NullPointerException.
         String fullAddress = Utils.appendString(getShipToAddress1() == null ? null : getShipToAddress1().trim(),
                 getShipToAddress2() == null ? null : getShipToAddress2().trim(), ", ");
         fullAddress = Utils.appendString(fullAddress, getShipToLandMark() == null ? null : getShipToLandMark().trim(), ", ");
-        fullAddress = Utils.appendString(fullAddress, getShipToCity(), "\n");
+        fullAddress = Utils.appendString(fullAddress, getShipToCity(), lineBreak);
         fullAddress = Utils.appendString(fullAddress, getShipToDistrict(), ", ");
-        fullAddress = Utils.appendString(fullAddress, getShipToState(), "\n");
+        fullAddress = Utils.appendString(fullAddress, getShipToState(), lineBreak);
         // TextUtils.isEmpty is true for both null and "", so a missing pincode adds nothing. For
         // pincode 123456 the text ends with " - 123456", after the state.
         if (!TextUtils.isEmpty(getShipToPincode())) {
@@ -106,184 +313,4 @@
         }
         return fullAddress;
     }
-
-    @Expose
-    public boolean checked = false;
-
-    public String getShipToSAPCode() {
-        return shipToSAPCode;
-    }
-
-    public void setShipToSAPCode(String shipToSAPCode) {
-        this.shipToSAPCode = shipToSAPCode;
-    }
-
-    public String getShipToAdressType() {
-        return shipToAdressType;
-    }
-
-    public void setShipToAdressType(String shipToAdressType) {
-        this.shipToAdressType = shipToAdressType;
-    }
-
-    public String getShipToCustomerName() {
-        return name;
-    }
-
-    public void setShipToCustomerName(String name) {
-        this.name = name;
-    }
-
-    public String getShipToCompany() {
-        return shipToCompany;
-    }
-
-    public void setShipToCompany(String shipToCompany) {
-        this.shipToCompany = shipToCompany;
-    }
-
-    public String getShipToCustomerMobileNumber() {
-        return shipToCustomerMobileNumber;
-    }
-
-    public void setShipToCustomerMobileNumber(String shipToCustomerMobileNumber) {
-        this.shipToCustomerMobileNumber = shipToCustomerMobileNumber;
-    }
-
-    public String getShipToAddress1() {
-        return shipToAddress1;
-    }
-
-    public void setShipToAddress1(String shipToAddress1) {
-        this.shipToAddress1 = shipToAddress1;
-    }
-
-    public String getShipToAddress2() {
-        return shipToAddress2;
-    }
-
-    public void setShipToAddress2(String shipToAddress2) {
-        this.shipToAddress2 = shipToAddress2;
-    }
-
-    public String getShipToLandMark() {
-        return shipToLandMark;
-    }
-
-    public void setShipToLandMark(String shipToLandMark) {
-        this.shipToLandMark = shipToLandMark;
-    }
-
-    public String getShipToPincode() {
-        return shipToPincode;
-    }
-
-    public void setShipToPincode(String shipToPincode) {
-        this.shipToPincode = shipToPincode;
-    }
-
-    public String getShipToCity() {
-        return shipToCity;
-    }
-
-    public void setShipToCity(String shipToCity) {
-        this.shipToCity = shipToCity;
-    }
-
-    public String getShipToDistrict() {
-        return shipToDistrict;
-    }
-
-    public void setShipToDistrict(String shipToDistrict) {
-        this.shipToDistrict = shipToDistrict;
-    }
-
-    public String getShipToState() {
-        return shipToState;
-    }
-
-    public void setShipToState(String shipToState) {
-        this.shipToState = shipToState;
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public String getSalesToUserSapCode() {
-        return salesToUserSapCode;
-    }
-
-    public void setSalesToUserSapCode(String salesToUserSapCode) {
-        this.salesToUserSapCode = salesToUserSapCode;
-    }
-
-    public String getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(String districtId) {
-        this.districtId = districtId;
-    }
-
-    public int getFlow() {
-        return flow;
-    }
-
-    public void setFlow(int flow) {
-
-        this.flow = flow;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getSelectedDealerRetailerID() {
-        return SelectedDealerRetailerID;
-    }
-
-    public void setSelectedDealerRetailerID(String selectedDealerRetailerID) {
-        SelectedDealerRetailerID = selectedDealerRetailerID;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
 }
